Callers holding a MultiLanguageList, such as a task mailbox name, have no direct way to get the text for one language. Each must copy the array and search it. The list should return the text for a given language code, or nothing when that language is absent.

The list exposes its entries three ways: as a copied array through getMultiLanguages(), by index, and by length. Each MultiLanguage pairs a Long languageCode with a String value. The usual question a consumer asks of a multi-language name is "what is the text in language X". Answering it today means taking the copy, iterating it, comparing Long codes with equals rather than ==, and guarding against null entries and null codes. A TaskMailbox_DTO_OUT holds its name as a MultiLanguageList, so every place that shows that name probably repeats this loop.

I want the list to answer the question itself, which keeps the comparison rules in one place. I will put a small predicate on MultiLanguage that says whether an entry carries a given code. It compares with equals on the entry's own code and returns false when that code is unset. The list then walks its own backing array, so no copy is needed, and returns the value of the first matching entry. I could return the MultiLanguage entry instead of the text. Callers want the text, though, and the entry stays reachable through the existing getters. I could also build a map from codes to text. That would add state that has to stay in step with both setters, which is not worth it for a short list.

Edge cases: when no array has been set, the lookup returns null rather than throwing, which matches how getMultiLanguagesLength() treats an unset list as empty. Null elements in the array are skipped. A null code argument matches nothing, because entries without a code are never considered a match, so the lookup returns null. When a code appears twice, the first entry wins. Nothing existing changes. The setters, getters and annotations stay as they are, so marshalling is unaffected. A test should cover a hit, a miss, an unset list, a null argument and duplicate codes.

Example: with entries (1, "Casa") and (2, "House"), today a caller must loop over getMultiLanguages() to find "House". With the new lookup, code 2L gives "House" and code 3L gives null.

@@ -112,6 +112,25 @@
   }
 
   /**
+  * Gets the text for the given language code.
+  * 
+  * @return
+  *     the value of the first entry whose languageCode equals the given code, or null if none matches
+  *     
+  **/
+  public String getValueByLanguageCode(Long code) {
+      if (this.multiLanguages == null) {
+          return null;
+      }
+      for (MultiLanguageList.MultiLanguage entry : this.multiLanguages) {
+          if (entry != null && entry.hasLanguageCode(code)) {
+              return entry.getValue();
+          }
+      }
+      return null;
+  }
+
+  /**
   * <p>Java class for anonymous complex type.
   * 
   **/
@@ -185,6 +204,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this entry carries the given language code.
+     * An entry without a languageCode matches no code, not even null.
+     */
+    public boolean hasLanguageCode(Long code) {
+        return this.languageCode != null && this.languageCode.equals(code);
+    }
+
   }
 
 }
